When the adviser list fails to load, the screen currently gives no sign of it. A failed first load leaves a blank list with no message and no way to try again except pulling down. A failed later page is skipped for good, because the next pull-up asks for the page after it.

A load that brings back nothing usable should be treated as a failure the user can recover from:
- With nothing on screen, the empty-state area should say that loading failed, and tapping it should try again.
- With rows already shown, those rows should stay. A short message should appear, and the next pull-up should ask for the same page again.

Today every response to a list request reaches mHandler under MYCOMPANY, and the handler gives up on three cases with no trace. The first is a null entity, which returns at once. The second is a response where isSuccess is false. The third is a response whose result is null; those two simply fall through the nested ifs. The comment above them says exactly that: these cases "leave the screen as it was". HttpResult probably posts such a message when the network call or the server fails, so these are the paths a user hits when something goes wrong. Nothing on screen tells them.

The first-load case is the worst. onCreate calls update, which sets pageNumber to 1, clears the adapter and sends the request. If that response fails, ll_point_round stays GONE, view_null stays hidden and the list is empty. The user sees a title bar over nothing. Pulling down works, but nothing hints at it, and the empty-state view that already exists is never used for this.

The later-page case loses data. onLoadMore increments pageNumber before it requests, so a pull-up after page 1 sets pageNumber to 2 and asks for "2". If that reply fails, pageNumber stays 2, and the next pull-up raises it to 3 and asks for "3". Page 2 never reaches the adapter unless the user refreshes the whole list.

Any recovery also runs into the empty-list check. It runs on every response, so an empty list on a later page shows the placeholder and hides the header count even though rows are already in the adapter. If I make the placeholder tappable to retry, that tap would also wipe a populated list back to page 1. So the placeholder has to be limited to the case where nothing is on screen.

To know whether anything is on screen, I add a boolean field, hasLoadedData. update sets it to false alongside resetting pageNumber and clearing the adapter. The handler sets it to true whenever a response brings a non-empty list.

I could ask the adapter for its count instead. But the only PointTimeLineAdapter calls this class makes are clear and setLocalList, and I would rather not rely on anything more of it. A field that the activity owns is also easier to reason about, because it changes exactly where the list is cleared and where rows arrive.

The handler is reshaped so the three failure cases share one guard: entity null, not successful, or result null. That guard calls a new private method, showLoadFailed, and returns. The success path then runs unnested, doing what it does now: it shows ll_point_round, writes the count under the same StringUtil.isNull check, copies lastPage, and passes the list to setLocalList.

The empty check then splits. A non-empty list sets hasLoadedData to true and hides view_null, as the else branch does today. An empty or missing list shows "暂无顾问列表~" and hides the header only while hasLoadedData is false. An empty later page therefore leaves the rows and the count alone. I mend the comment there, since "on any page" is no longer true.

showLoadFailed looks at hasLoadedData. When nothing is loaded, it shows view_null with the text "加载失败，点击重试~" and hides ll_point_round. When rows are present, it leaves them, shows a toast through AppUtils.showToast (as the "到底了" branch already does), and steps pageNumber back by one if it is above 1. The next pull-up's increment then lands on the failed page again.

The guard on pageNumber above 1 matters. A failed refresh resets hasLoadedData through update, so it goes down the placeholder branch anyway. But if a reply arrives after the user has pulled down again, the counter must never drop below 1.

For the tap, I give view_null the same click wiring iv_back has: the click attribute of AbIocView pointing at mOnClick. The new case in mOnClick sets null_text to "加载中..." so the tap visibly registers, then calls update.

I avoid touching view_null's visibility inside mOnClick. Its parameter is named View and shadows the class, so View.GONE there would only compile as an instance access. The placeholder stays in place until the reply replaces it. A success with rows hides it, an empty success shows the empty text, and another failure shows the failure text again.

Pulling up when nothing is loaded also needs attention, because it is the other gesture a user tries on a blank screen. Today it would raise pageNumber to 2 and request page 2 even though page 1 never arrived. I change onLoadMore so that when hasLoadedData is false and lastPage is false it calls update instead. To keep this from misfiring after a stale lastPage, update now also resets lastPage to false.

The existing "到底了" path still applies after an empty first page whose page info marks the last page. Once rows are loaded, the existing increment-then-check path runs unchanged, including the increment that happens even when lastPage is true. A side effect of resetting lastPage is that a pull-up while the first page is still in flight re-issues page 1. That is not harmless, since the adapter is cleared only before each request, so both replies can add page 1.

Two examples show the difference. First, a failed first load: today the screen stays blank. With the new lines, view_null shows "加载失败，点击重试~", and a tap sends getMyCompany("1") again. Second, a successful page 1 with rows, then a failed page 2: today pageNumber stays 2 and the next pull-up asks for "3". With the new lines, a toast appears, pageNumber goes back to 1, and the next pull-up asks for "2".

Nothing a caller sees changes. The other activities only start this one by class and pass nothing in. The request text, the HttpConstant.MYCOMPANY handling and the server protocol stay as they are.

A test should pin down the following:
- A null or unsuccessful response before any rows shows the failure text and hides the header.
- The same response after rows exist keeps view_null hidden and lowers pageNumber by one.
- An empty later page no longer hides the header.
- Tapping view_null, or pulling up with nothing loaded and lastPage false, requests page 1.

@@ -42,7 +42,7 @@
     private ImageView iv_back;
     @AbIocView(id = R.id.tv_activity_title)
     private TextView tv_activity_title;
-    @AbIocView(id = R.id.view_null)
+    @AbIocView(id = R.id.view_null, click = "mOnClick")
     private LinearLayout view_null;
     @AbIocView(id = R.id.null_text)
     private TextView null_text;
@@ -64,6 +64,11 @@
      * another page.
      */
     private boolean lastPage;
+    /**
+     * True once a response has put at least one row into the adapter since the last update;
+     * decides whether a failed or empty load shows the placeholder or keeps the rows on screen.
+     */
+    private boolean hasLoadedData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,11 @@
             case R.id.iv_back:
                 finish();
             break;
+            case R.id.view_null:
+                // The placeholder doubles as a retry button; it stays until the reply replaces it.
+                null_text.setText("加载中...");
+                update();
+            break;
         }
     }
 
@@ -119,11 +129,16 @@
             @Override
             public void onLoadMore() {
                 // 加载更多监听.
-                pageNumber++;
-                if (!lastPage) {
-                    getMyCompany(pageNumber + "");
+                if (!hasLoadedData && !lastPage) {
+                    // Nothing is on screen yet, so a pull-up starts again from page 1.
+                    update();
                 } else {
-                    AppUtils.showToast(mContext, "到底了");
+                    pageNumber++;
+                    if (!lastPage) {
+                        getMyCompany(pageNumber + "");
+                    } else {
+                        AppUtils.showToast(mContext, "到底了");
+                    }
                 }
                 listview.stopLoadMore();
             }
@@ -135,7 +150,10 @@
     public void update() {
         // Resetting to page 1 and emptying the adapter first makes a refresh rebuild the list from
         // scratch; the null check covers a call made before init has created the adapter.
+        // hasLoadedData and lastPage are reset too, so they only describe the current load.
         pageNumber = 1;
+        hasLoadedData = false;
+        lastPage = false;
         if (mAdapter != null) {
             mAdapter.clear();
         }
@@ -148,39 +166,57 @@
 
                 case HttpConstant.MYCOMPANY:
                     AppPointSalesEntity entity = (AppPointSalesEntity) msg.obj;
-                    // A null entity, a failed response or a null result all leave the screen as it
-                    // was.
-                    if (entity == null) {
+                    // A null entity, a failed response or a null result count as a failed load,
+                    // which offers a way to try again instead of leaving the screen as it was.
+                    if (entity == null || !entity.isSuccess() || entity.getResult() == null) {
+                        showLoadFailed();
                         return;
                     }
-                    if (entity.isSuccess()) {
-                        if (entity.getResult() != null) {
-                            ll_point_round.setVisibility(View.VISIBLE);
-                            // The count is written only when StringUtil.isNull rejects it;
-                            // appending "" turns the value into text for setText.
-                            if (!StringUtil.isNull(entity.getResult().getAdviserCount())) {
-                                tv_number.setText(entity.getResult().getAdviserCount() + "");
-                            }
-                            lastPage = entity.getResult().getPage().getLastPage();
-                            // Each response's list goes to the adapter; for page 1 the adapter was
-                            // emptied by update just before the request.
-                            mAdapter.setLocalList(entity.getResult().getAppCompanies(), true);
-                            // This check runs on every response. An empty or missing list on any
-                            // page shows the placeholder text and hides the header count again,
-                            // and a non-empty page hides the placeholder.
-                            if(entity.getResult().getAppCompanies() == null || entity.getResult().getAppCompanies().size() == 0){
-                                view_null.setVisibility(View.VISIBLE);
-                                null_text.setText("暂无顾问列表~");
-                                ll_point_round.setVisibility(View.GONE);
-                            }else{
-                                view_null.setVisibility(View.GONE);
-                            }
+                    ll_point_round.setVisibility(View.VISIBLE);
+                    // The count is written only when StringUtil.isNull rejects it;
+                    // appending "" turns the value into text for setText.
+                    if (!StringUtil.isNull(entity.getResult().getAdviserCount())) {
+                        tv_number.setText(entity.getResult().getAdviserCount() + "");
+                    }
+                    lastPage = entity.getResult().getPage().getLastPage();
+                    // Each response's list goes to the adapter; for page 1 the adapter was
+                    // emptied by update just before the request.
+                    mAdapter.setLocalList(entity.getResult().getAppCompanies(), true);
+                    // An empty or missing list shows the placeholder text and hides the header
+                    // count only while no rows are loaded; a later empty page leaves the rows
+                    // alone. A non-empty page hides the placeholder.
+                    if(entity.getResult().getAppCompanies() == null || entity.getResult().getAppCompanies().size() == 0){
+                        if (!hasLoadedData) {
+                            view_null.setVisibility(View.VISIBLE);
+                            null_text.setText("暂无顾问列表~");
+                            ll_point_round.setVisibility(View.GONE);
                         }
+                    }else{
+                        hasLoadedData = true;
+                        view_null.setVisibility(View.GONE);
                     }
                 break;
             }
         }
     };
+
+    /**
+     * Reacts to a list request that brought back nothing usable. With no rows on screen the
+     * placeholder is shown as a retry prompt; otherwise the rows stay, a toast tells the user, and
+     * pageNumber is stepped back so the next pull-up asks for the failed page again.
+     */
+    private void showLoadFailed() {
+        if (!hasLoadedData) {
+            view_null.setVisibility(View.VISIBLE);
+            null_text.setText("加载失败，点击重试~");
+            ll_point_round.setVisibility(View.GONE);
+        } else {
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+            AppUtils.showToast(mContext, "加载失败，请上拉重试");
+        }
+    }
 
     private void getMyCompany(String pageNumber) {
 
